The ammo components (bullets, big bullets, shells and flamethrower rods) accept any integer. A stack created or loaded with a negative count is never treated as empty, so the gun can keep firing. A negative count read from saved or synced data should count as empty.

BULLETS, BIG_BULLETS, SHELLS and RODS_AMMO are all built with persistent(Codec.INT) and networkSynchronized(ByteBufCodecs.INT). Both codecs take any int, so a stack given by command or loaded from edited data can hold something like bullets = -3. The rest of the mod treats zero as the only empty value. MachineGun's isAmmoEmpty compares BULLETS with == 0, and the flamethrower path checks RODS_AMMO == 0. For -3, isAmmoEmpty returns false, the gun counts as loaded and can fire, and each shot pushes the count further below zero. The ammo checks and the magazine logic assume a count that never goes below zero, but nothing enforces that.

I want to fix this where the values enter the stack, not in every caller. The codecs are the single entry point for both saved data and client sync, so clamping there covers every gun at once. I considered swapping to a non-negative codec that rejects bad values. That would make a whole stack fail to load over one bad number, and I must not change the saved or wire format. A mapping codec built on Codec.INT.xmap and ByteBufCodecs.INT.map keeps the same encoded int on disk and on the wire. It turns any negative value into 0 both when read and when written. Valid counts pass through untouched.

Two shared codec fields keep the four registrations identical and readable. They have to be declared above the holders. A lambda in a static field initializer may not refer by simple name to a field declared later, even though the lambdas run only when the registry is built. The stream codec is typed as a StreamCodec over ByteBuf. That works with networkSynchronized, which accepts any codec whose buffer type is a supertype of RegistryFriendlyByteBuf. This needs imports for ByteBuf and StreamCodec. The boolean components are not affected.

Examples: a stack decoded with bullets = -3 holds -3 today, and MachineGun considers it not empty. With the clamp it holds 0, and isAmmoEmpty returns true. A stack with shells = 5 decodes to 5 both before and after. A test should decode a negative count through the codec and get 0, and check that a positive count survives a round trip unchanged.

@@ -8,11 +8,14 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,16 +32,22 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "anothergunmod");
 
+    // Ammo counts are stored as plain ints; a negative count read from a stack is taken as empty
+    private static final Codec<Integer> AMMO_CODEC =
+            Codec.INT.xmap(count -> Math.max(0, count), count -> Math.max(0, count));
+    private static final StreamCodec<ByteBuf, Integer> AMMO_STREAM_CODEC =
+            ByteBufCodecs.INT.map(count -> Math.max(0, count), count -> Math.max(0, count));
+
     // Rounds loaded, one component per ammo kind
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BULLETS =
-            register("bullets", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+            register("bullets", builder -> builder.persistent(AMMO_CODEC).networkSynchronized(AMMO_STREAM_CODEC));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BIG_BULLETS =
-            register("big_bullets", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+            register("big_bullets", builder -> builder.persistent(AMMO_CODEC).networkSynchronized(AMMO_STREAM_CODEC));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHELLS =
-            register("shells", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+            register("shells", builder -> builder.persistent(AMMO_CODEC).networkSynchronized(AMMO_STREAM_CODEC));
     // Flamethrower fuel
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RODS_AMMO =
-            register("rods_ammo", builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+            register("rods_ammo", builder -> builder.persistent(AMMO_CODEC).networkSynchronized(AMMO_STREAM_CODEC));
 
     // Magazine in the auto gun or machine gun, or tank on the flamethrower
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MAGAZINEATTACHED =
